The fund-flow list pages badly once more than one page is involved. After a second or later page arrives, the list jumps to a row that does not exist yet. A later page that comes back empty shows the "暂无资金信息" notice above rows that are plainly there. If the very first page fails, the next scroll asks for page 2, so the first ten records never appear.

Paging should always ask for the page after the last one that actually loaded. After each append the list should land on the first new row. The empty notice should appear only when there is nothing at all to show.

The screen keeps one field, pageno, that serves two jobs. It is the page to request next, and it is also the page the response callback believes it is handling. The handler for message 0 increments pageno and calls info_page_list(pageno). The callback then reads HomeMyLiushuiActivity.this.pageno rather than the parameter it was called with. On failure the callback decrements the field if it is above 1, so that the next increment asks for the same page again.

That rollback only works for pages 2 and up. When the request from onCreate for page 1 fails, pageno stays at 1 and list_flag stays false. The footer is removed, and list_loading is cleared at the top of the callback. The next idle scroll that satisfies the bottom check posts message 0. The handler bumps pageno to 2 and requests page 2. The callback sees pageno 2, does not clear the list, and appends page 2 as if page 1 were already there. Page 1 is never requested again for the life of the activity.

The scroll target is also wrong. For any page other than 1 the callback computes newid as (pageno - 1) * 20, but the request URL asks for pagesize=10. After one full page the list holds 10 rows, and page 2 gives newid 20. Page 3, after two full pages, gives 40 while only 20 rows exist before the append. On top of that, setSelection(newid) is called before datas.addAll and before notifyDataSetChanged, so the index is applied to the old, shorter list. ListView clamps or defers a selection past its count, so the list does not land on the first row of the new page.

The empty notice is driven by the raw JSON of whichever page just arrived. If json equals "[]", networkTips is set to "暂无资金信息" and made visible. That is right for page 1, but a page 2 that happens to be empty raises the same notice over ten rows that are still on screen.

I want to fix all of this by separating two things: the page that was last loaded successfully, and the page a given response belongs to. A new field, loadedPage, starts at 0 and is set only on a successful response. The handler always requests loadedPage + 1. A failed page, including the first, is then asked for again with no arithmetic to undo. The rollback block in the failure branch goes away, and its comment becomes a short note that nothing needs rolling back.

For the callback I capture the requested page in a final local, requestedPage, at the start of info_page_list. The callback compares that against 1 instead of reading the field. info_page_list also stores its parameter into this.pageno, so the field still describes the request in flight. I keep the field rather than removing it, and rewrite its comment, because the old one claims the callback reads it and that is no longer true.

I considered a smaller change that keeps the increment-and-rollback scheme and special-cases page 1 failure, for example by letting the handler skip the increment when nothing has loaded. That keeps two pieces of state pulling in opposite directions and is easy to break again. Asking for "the page after the last good one" removes the need for the rollback entirely.

For the scroll target the natural value is the number of rows already in the list before the new page is appended, which is datas.size(). It is computed after the page-1 clear, so page 1 gives 0 just as before. It does not depend on the page size at all, so a short earlier page cannot throw it off. I move setSelection to after datas.addAll, adapter.setDatas and notifyDataSetChanged so the row exists when the list moves to it. I also skip the selection when the page brought no rows, because there is no new first row to show. That also stops an empty later page from yanking the view.

The empty notice becomes a statement about the whole list. After appending, if datas is empty the notice is shown with the same text, otherwise it is hidden. For page 1 returning "[]" this gives the same visible notice as today. For a later empty page it stays hidden because the earlier rows are still in datas. If page 1 returns JSON that parses to no rows without being exactly "[]", the notice now shows too, which matches what the user actually sees.

onCreate no longer assigns pageno = 1 before calling info_page_list(pageno). It resets loadedPage to 0 and calls info_page_list(1); info_page_list itself sets the field. The comment in onScrollStateChanged says the handler keeps the in-flight check and the page increment in one place. There is no increment any more, so I reword it to say the handler decides which page to load.

Some things stay as they are. The footer handling and list_flag are set exactly as before on success, and on failure the footer is still removed and list_flag untouched. The error toast text is unchanged. list_loading is still cleared first thing in the callback, so the handler's in-flight guard behaves the same. The URL line, including pagesize=10 and the member id, is not touched, so the server sees the same requests for the same pages.

Here is one example. Page 1 loads 10 rows with more to come, and then page 2 loads 10 rows. Today newid is 20, set while the list has 10 rows, and the view does not end on row 10. With the new lines newid is 10, set after the list has 20 rows, and row 10 is the first new record. A second example is a failed page 1 followed by a scroll to the bottom. Today the request goes out with pagenumber=2. With the new lines loadedPage is still 0, so the request goes out with pagenumber=1 and the callback clears and fills the list as a first page.

An edge case is a late page that fails after earlier successes. With loadedPage at 2 and page 3 failing, the next request is page 3 again. That is the same outcome the old rollback gave, but it no longer depends on the decrement. There is only one request in flight at a time, guarded by list_loading, so a stale response overwriting loadedPage is not a concern here.

A test should pin down the observable behaviour in each case. After a failed first response followed by an idle scroll at the bottom, the next request carries pagenumber=1. After two successful pages of ten, the list selection lands on row 10. After an empty second page, networkTips stays GONE while rows remain. The existing Robolectric usage builds the activity, calls onScroll with 6, 5, 11 and then onScrollStateChanged with SCROLL_STATE_IDLE. It still compiles and behaves as before, since onCreate still issues one request and leaves list_loading set.

@@ -53,10 +53,15 @@
     private int lastItem;
     private View moreView;
     /**
-     * The response callback reads this field, not the parameter of info_page_list, so the field
-     * must already hold the page being requested.
+     * The page most recently requested. info_page_list stores its parameter here, so the field
+     * always matches the request in flight; the callback itself uses its own copy of the page.
      */
     private int pageno = 1;
+    /**
+     * The highest page that has been loaded successfully, 0 before the first page arrives. The
+     * next request always asks for the page after this one, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Set to true once the server reports no further pages, which stops the scroll listener from
      * asking for more.
@@ -86,8 +91,8 @@
         // callback calls setDatas.
         listview.setAdapter(adapter);
         listview.setOnScrollListener(this);
-        pageno = 1;
-        info_page_list(pageno);
+        loadedPage = 0;
+        info_page_list(1);
         btn_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +113,8 @@
         if (lastItem == listview.getCount() - 1) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
                 if (list_flag == false) {
-                    // The load goes through mHandler, so the in-flight check and the page
-                    // increment happen in one place.
+                    // The load goes through mHandler, so the in-flight check and the choice of
+                    // the next page happen in one place.
                     mHandler.sendEmptyMessage(0);
                 }
             }
@@ -120,16 +125,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0 && !list_loading) {
-                // The page is incremented before the request because the callback reads this
-                // field, and a failed load decrements it again.
-                pageno++;
-                info_page_list(pageno);
+                // The next page is always the one after the last successful load, so a page that
+                // failed, including the first, is requested again instead of being skipped.
+                info_page_list(loadedPage + 1);
                 adapter.notifyDataSetChanged();
             }
         }
     };
 
     public void info_page_list(int pageno) {
+        // Remember the page being requested; the callback below uses its own copy so it always
+        // treats the response as the page that was actually asked for.
+        this.pageno = pageno;
+        final int requestedPage = pageno;
         String url = "https://api.example/mobileBetaxv/default.php?commend=newstoreliushui&member_id=" + myApp.getMember_id() + "&pagenumber=" + pageno + "&pagesize=10";
         // The flag is cleared first thing in the callback, on both success and failure.
         list_loading = true;
@@ -139,25 +147,16 @@
                 list_loading = false;
                 if (data.getCode() == 200) {
                     String json = data.getJson();
-                    // Only an exact empty JSON array shows the notice, and a non-empty page hides
-                    // it again.
-                    if(json.equals("[]")) {
-                        networkTips.setText("暂无资金信息");
-                        networkTips.setVisibility(View.VISIBLE);
-                    }else {
-                        networkTips.setVisibility(View.GONE);
-                    }
-                    int newid = 0;
                     // For page 1 the list is emptied so that a fresh load replaces the old rows
                     // instead of adding to them.
-                    if (HomeMyLiushuiActivity.this.pageno == 1) {
+                    if (requestedPage == 1) {
                         datas.clear();
                         adapter.notifyDataSetChanged();
-                    } else {
-                        // This is the row to scroll to after appending. For example, page 3 gives
-                        // (3 - 1) * 20 = 40.
-                        newid = (HomeMyLiushuiActivity.this.pageno - 1) * 20;
                     }
+                    // The first row of this page is the row to scroll to after appending. It is
+                    // the number of rows already in the list, so page 1 gives 0 and page 3 after
+                    // two full pages of 10 gives 20.
+                    int newid = datas.size();
 
                     if (data.isHasMore()) {
                     	list_flag = false;
@@ -169,21 +168,29 @@
                     	list_flag = true;
                         listview.removeFooterView(moreView);
                     }
-        			// The selection is set before the new rows are appended and before the adapter
-        			// is notified.
-        			listview.setSelection(newid);
         			ArrayList<LiushuiList> liushuiList = LiushuiList.newInstanceList(json);
         			datas.addAll(liushuiList);
+        			loadedPage = requestedPage;
 					// The adapter is given the activity's own list, so later addAll calls change
 					// its contents directly.
 					adapter.setDatas(datas);
 					adapter.notifyDataSetChanged();
+        			// The selection is set only after the new rows are in the adapter, so the
+        			// first row of this page exists when the list moves to it.
+        			if (!liushuiList.isEmpty()) {
+        				listview.setSelection(newid);
+        			}
+        			// The empty notice describes the whole list, so it shows only when no rows
+        			// have been loaded at all, not when a later page comes back empty.
+        			if (datas.isEmpty()) {
+                        networkTips.setText("暂无资金信息");
+                        networkTips.setVisibility(View.VISIBLE);
+                    } else {
+                        networkTips.setVisibility(View.GONE);
+                    }
                 } else {
-                    // Rolling back lets the next scroll retry the same page, and page 1 is never
-                    // lowered.
-                    if (HomeMyLiushuiActivity.this.pageno > 1) {
-                        HomeMyLiushuiActivity.this.pageno--;
-                    }
+                    // Nothing has to be rolled back: the next request asks for the page after
+                    // the last successful one, which is this page again.
                     // On failure the footer is dropped, but list_flag is left as it was.
                     listview.removeFooterView(moreView);
                     networkTips.setVisibility(View.GONE);
